The check for whether a group file has already been downloaded answers yes too easily. It only asks whether anything exists at the expected path. So an empty file left behind by a download that failed counts as downloaded. When the attachment name is empty, the path names the file's own folder, and that folder counts as well. The screen then tries to open something that is not the file instead of offering the download again. Only a real, non-empty file in the group folder or the user's folder should count as downloaded.

`isFileExists` builds two paths, one through `getGroupFilePath` and one through `getSessionFilePath`. It returns true if `new File(...).exists()` holds for either of them. Both paths have the shape of a download folder, then `fileId`, then `fileName`, joined with `File.separator`. `exists()` is true for any filesystem entry: a directory, a regular file of any length, anything. The method's doc comment says it tells whether the file has been downloaded. That is a stronger claim than "something is there".

Two cases break that claim. The first is an empty or missing name in the data. With `fileId` "42" and `fileName` "", the group path is the group download folder followed by "/42/". `java.io.File` drops the trailing separator, so the object names the folder "42" itself. Once anything has ever been downloaded under that id, or the folder was made ahead of a download, `exists()` is true and the method reports the file as present. The second case is a download that breaks off after the target file was created. That leaves "42/report.pdf" with length 0, and `exists()` counts it just the same.

What follows from a wrong yes is worse than a wrong no. The group file screen uses `isFileExists` to choose between opening the local copy and offering a download. Its open path builds a local path with `getGroupFilePath` and falls back to `getSessionFilePath`. After a wrong yes, the user is handed a directory or an empty file to open, and the screen never offers to fetch the file again. A wrong no only costs a second download, which presumably overwrites whatever is there.

So the rule I want is "a regular file with at least one byte". I put that rule in one small private helper that takes a `File` and returns `isFile() && length() > 0`. `isFileExists` applies it to both candidate paths, and the `||` between them stays as it is. I considered checking `fileName` for emptiness up front instead. That would cover only the directory case, not the empty leftover file. `isFile()` rejects the directory anyway, so the separate guard would add nothing. I also leave a null `fileName` alone. String concatenation turns it into the literal name "null", and that behaviour is not what is wrong here.

I also considered deleting empty leftovers inside the check. A method that answers a question should not remove files as a side effect. The download path can overwrite on its own, so the check stays read-only.

Two examples show the change. With `fileId` "42", `fileName` "", and an existing folder ".../groupFile/42", the present code returns true because the folder exists. The new code returns false because the folder is not a regular file. With `fileName` "report.pdf" and a 0-byte ".../groupFile/42/report.pdf", the present code returns true and the new code returns false. With the same name and a 120 KB file in the user's folder instead, both return true: the group path fails the helper and the session path passes it.

One trade-off remains. An attachment that really is zero bytes long will now always look not downloaded, and tapping it fetches it again. That is harmless and rare, and it is the price of telling it apart from a broken download with nothing but the filesystem. Nothing else in the class changes. `getGroupFilePath`, `getSessionFilePath` and `getDownloadDir` keep their signatures and results, so callers that build folder paths for listing or clearing downloads see the same strings as before. The doc comment on `isFileExists` needs to say what now counts as downloaded, because its present wording would be too loose.

A test should cover four cases in a temporary download folder. A missing file gives false. The fileId folder alone, with an empty name, gives false. A 0-byte file gives false. A non-empty file gives true whether it sits under the group folder or the user's folder. The last case checks that both halves of the `||` still use the same rule.

@@ -36,11 +36,20 @@
     }
 
     /**
-     * Whether the file has been downloaded, into the group's folder or the user's.
+     * Whether the file has been downloaded, into the group's folder or the user's. Only a
+     * regular file with content counts: the file's own folder, which the path names when the
+     * name is empty, and an empty file left behind by a download that did not finish do not.
      */
     public static boolean isFileExists(Context context, String fileId, String fileName) {
-        return new File(getGroupFilePath(context, fileId, fileName)).exists()
-                || new File(getSessionFilePath(context, fileId, fileName)).exists();
+        return isDownloaded(new File(getGroupFilePath(context, fileId, fileName)))
+                || isDownloaded(new File(getSessionFilePath(context, fileId, fileName)));
+    }
+
+    /**
+     * Whether the path holds a finished download: a regular file that is not empty.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
